Showing a filtered delivery list together with its total means describing the same selection twice. The list call and the count call take the same courier, status, location, delivery type and active-state filters, but under different parameter names. If one filter is forgotten or swapped in one of the calls, the code still compiles and the total no longer matches the list.

Callers should be able to state the selection once and use it for both the list and its count, with paging and ordering still available for the list. Existing calls and the requests they send must stay as they are.

The deliveries endpoint and its count endpoint describe the same selection in two vocabularies. The count names its arguments filterByCourierIds, filterByDeliveryStatusContexts, filterByLocationIds and filterByDeliveryTypeContexts, while the list calls the same four filters courierIds, statuses, locationIds and deliveryTypeContexts. A caller that wants a list and its total has to translate between the two by hand, and nothing in the types ties the two calls together.

The compiler gives little help when that translation goes wrong. In countDeliveries, the courier ids and the location ids are both nullable lists of Int, so swapping them compiles. Passing null for a filter that the list does use compiles as well, because null is a legitimate way of leaving a filter out. In both cases the request succeeds and only the number is wrong, which is harder to notice than a failure.

Take an active list restricted to couriers 3 and 7. The list call sends FilterByCourierIds=3&FilterByCourierIds=7. If the caller passes null as filterByCourierIds to the count, that parameter is absent from the count URL, so the total is not restricted to those couriers although the list is. With one DeliveryFilter(isActive = true, courierIds = listOf(3, 7)) given to both calls, both URLs carry the two courier ids and IsActive=true, and there is no second place in which to forget them.

So I want a single value that holds exactly the filters both endpoints understand, plus one way to list with it and one way to count with it. The value is a data class named DeliveryFilter, with isActive as its only required property and the four collections defaulting to null. I nest it in CompaniesApi because it describes these two endpoints and nothing else, and because the qualified name cannot collide with another filter type in the package.

The obvious alternative is to hand the filter object directly to Retrofit, but Retrofit has no annotation that expands an arbitrary object into query parameters. QueryMap comes closest, yet it turns each map value into a single string, whereas these collections have to become one repeated parameter per element. Building the map would also mean repeating the query names as strings outside the annotations. Delegating to the existing endpoint methods keeps the annotations as the only definition of the wire format.

The two new functions are extensions and not members with bodies. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never becomes part of the proxied interface, so it works in either mode. I record this in the interface comment, since moving the helpers inside would look like a harmless tidy-up to the next reader.

I reuse the names getDeliveries and countDeliveries for the extensions. In Kotlin a member wins over an extension whenever the member is applicable, so this is only safe because the members cannot accept a DeliveryFilter as their second argument. A call that passes a filter therefore resolves to the extension. Inside the extensions, the delegating calls name isActive and the individual filters, which only the members accept, so they cannot recurse. Callers in other packages have to import the extensions, which is the usual cost of this approach.

The active state needs care, because the two endpoints disagree about it. The count takes a nullable Boolean and leaves IsActive out when it is null, while the list always sends a value. If DeliveryFilter allowed null, the list extension would have to invent a value, and the list and the total could diverge again. Making the property a required, non-null Boolean rules that out. A caller that wants a total without regard to state can still call the endpoint method with null, and the parameter comment now says so.

The list extension takes only paging and ordering next to the filter. Those arguments choose which part of the selection comes back and in what order, so they do not change what the total should be. The date range and the search term belong to the list endpoint alone, and offering them on the extension would quietly break the match it exists to provide. Its comment sends callers with such needs to the endpoint method.

Empty collections keep their present meaning. The comment on the list endpoint says that an empty collection adds nothing to the URL and so filters the same as null, and the extensions pass collections through untouched. DeliveryFilter(isActive = true, courierIds = emptyList()) therefore selects active deliveries of every courier, in the list and in the count alike. This may surprise someone who reads an empty selection as no couriers, so I repeat the rule on the class. Changing it here would make the two ways of calling the same endpoint disagree.

Existing code is unaffected. The endpoint methods keep their signatures and annotations, so the app component that creates CompaniesApi through Retrofit and the parcel screen bindings that hold one keep compiling and behave as before. Any hand-written fake of the interface also needs no new overrides, because the interface gains no abstract method.

A useful test would build the real interface against a mock web server, call both extensions with one filter that sets all five properties, and compare the filter parameters in the two recorded URLs. Distinct ids for couriers and locations matter there, since they are what exposes a swap in the delegation. A second case should use a filter with only isActive set and check that IsActive is the sole query parameter on both requests. A third should pass a page and a page size to the list and check that they are sent next to the filters.

@@ -16,6 +16,9 @@
 
 /**
  * Nullable parameters that are null are left out of the URL by Retrofit.
+ *
+ * Helpers built on these endpoints are extension functions below the interface, because Retrofit
+ * may treat any function declared inside it as an endpoint.
  */
 @JvmSuppressWildcards
 interface CompaniesApi {
@@ -49,6 +52,8 @@
      * Filters default to null so callers pass only the ones they need. Lists and sets become one
      * repeated parameter per element, e.g. FilterByCourierIds=3&FilterByCourierIds=7. An empty
      * collection adds nothing, so it filters the same as null.
+     *
+     * To show a list together with its count, use the overload that takes a [DeliveryFilter].
      */
     @GET("companies/{companyId}/deliveries")
     suspend fun getDeliveries(
@@ -73,8 +78,11 @@
     /**
      * Gets the count of company deliveries matching the query.
      *
+     * To count what a filtered list shows, use the overload that takes a [DeliveryFilter].
+     *
      * @param companyId id of the company whose deliveries to count.
-     * @param isActive Filter the deliveries by their active state.
+     * @param isActive Filter the deliveries by their active state. Null leaves the state out of
+     * the query, whereas [getDeliveries] always sends one.
      * @param filterByCourierIds Filter the deliveries by the given couriers' ids.
      * @param filterByDeliveryStatusContexts Filter the deliveries by given set of [DeliveryState]s.
      * @param filterByLocationIds Filter the deliveries by the given locations' ids.
@@ -93,6 +101,24 @@
     ): Response<ServerResponse<Int>>
 
     /**
+     * The filters that both [getDeliveries] and [countDeliveries] accept, so that one value can
+     * describe a list and its count. An empty collection filters the same as null.
+     *
+     * @property isActive Active state of the deliveries. Required, as [getDeliveries] always sends it.
+     * @property courierIds Ids of the couriers whose deliveries to include.
+     * @property statuses The [DeliveryState]s to include.
+     * @property locationIds Ids of the locations whose deliveries to include.
+     * @property deliveryTypeContexts The [DeliveryTypeContext]s to include.
+     */
+    data class DeliveryFilter(
+        val isActive: Boolean,
+        val courierIds: List<Int>? = null,
+        val statuses: Set<DeliveryState>? = null,
+        val locationIds: List<Int>? = null,
+        val deliveryTypeContexts: Set<DeliveryTypeContext>? = null,
+    )
+
+    /**
      * Ordering is fixed in the path, so callers cannot change it. A null Search returns members
      * without a search filter.
      */
@@ -102,3 +128,45 @@
         @Query("Search") searchTerm: String?,
     ): Response<ServerResponse<List<CompanyMemberDto>>>
 }
+
+/**
+ * Gets the company deliveries matching [filter]. Passing the same filter to [countDeliveries]
+ * counts the same selection.
+ *
+ * Only paging and ordering can be added here. For filters that the count does not support, such as
+ * the date range or the search term, call the endpoint method with the single parameters.
+ */
+suspend fun CompaniesApi.getDeliveries(
+    companyId: Int,
+    filter: CompaniesApi.DeliveryFilter,
+    page: Int? = null,
+    pageSize: Int? = null,
+    orderBy: String? = null,
+    orderDesc: Boolean? = null,
+): Response<ServerResponse<List<CompanyDeliveryDto>>> = getDeliveries(
+    companyId = companyId,
+    isActive = filter.isActive,
+    page = page,
+    pageSize = pageSize,
+    orderDesc = orderDesc,
+    orderBy = orderBy,
+    courierIds = filter.courierIds,
+    statuses = filter.statuses,
+    locationIds = filter.locationIds,
+    deliveryTypeContexts = filter.deliveryTypeContexts,
+)
+
+/**
+ * Gets the count of all company deliveries matching [filter], regardless of paging.
+ */
+suspend fun CompaniesApi.countDeliveries(
+    companyId: Int,
+    filter: CompaniesApi.DeliveryFilter,
+): Response<ServerResponse<Int>> = countDeliveries(
+    companyId = companyId,
+    isActive = filter.isActive,
+    filterByCourierIds = filter.courierIds,
+    filterByDeliveryStatusContexts = filter.statuses,
+    filterByLocationIds = filter.locationIds,
+    filterByDeliveryTypeContexts = filter.deliveryTypeContexts,
+)
